The data tests barely touch the videos that belong to a package. The test for clearing all tables seeds only a package row, so a clear that leaves videos behind would still pass. The playlist test picks one package and never moves to another, so videos or filter titles left over from the first pick would go unnoticed. Please cover package videos properly: they must be gone after a clear, still belong to their package when the database file is opened again, and follow the selection when the user switches packages and back. Keep every existing check at least as strict.

The clearing test has a name that promises more than it checks. It inserts one row into selmenix_packages, confirms that getAll returns the name A, runs clearAllTables on a thread and asserts that the package list has size 0. The other table this file seeds, selmenix_m3u_movies, is never filled there. If clearAllTables emptied packages and skipped videos, the test would go green, because there are no videos to be left behind.

The playlist test does seed videos: Match and Recap for package 2, Cartoon for package 1. Its comment says the picked package must show only its own rows, and picking Sport gives Match, Recap and an ad slot. That covers the first pick only. A screen that appended the next package's videos to the current list, or kept the old filter titles, would pass, since Home is never picked. The Cartoon row only proves that it stays out of Sport; nothing proves that it turns up in Home.

Both gaps concern the same data, so I want one set of rows shared by the tests. The two INSERT statements in the playlist test already describe a good set: two packages, one with two groups and one with a single group. I move them unchanged into a seedPackages helper that takes the database handle. The clearing test then uses the richer set instead of its single row, and its name check becomes Home and Sport in place of A, which is no weaker.

To check videos at the database level I need to read them. I could look for a DAO method, but the tests here only use packageDao().getAll(), and I would have to check what else exists and how it filters. A raw query fits the way the rows are seeded and does not depend on the code under test. The videosByPackage helper selects bundle_id and name, ordered by both, and groups the names under their package id. The expected value is a map from 1 to Cartoon and from 2 to Match and Recap.

I prefer that map to a plain row count. A count of 3 before and 0 after would be enough for the clear, but it would not notice a video filed under the wrong package. The map catches both, and it also covers rows under ids that the test did not seed, because the query has no WHERE clause. An empty table gives an empty map, so the check after clearing is simple equality.

Taking the clear as an example: suppose it deleted packages only. With the present lines the seeded data is A and no videos, the final size is 0, and the test passes. With the new lines the package size is still 0, but videosByPackage returns Cartoon under 1 and Match and Recap under 2 where an empty map is expected, so the test fails and prints the rows that survived. I keep the size assertion, and I check the full map before the clear as well, so the empty result cannot come from a seed that never landed.

The playlist test also depends on something that no test states alone: rows written through one handle, which is then closed, must be readable through another handle on the same file. If that broke, the failure would appear as a wrong list on the screen, far from the cause. A short test that seeds a file, closes it, opens it again and compares packages and videos separates storage trouble from screen trouble. It uses its own file name, so it does not share a database with the other two tests.

Switching packages in the playlist test has a trap. The present wait is for ShadowDialog.getLatestDialog() to be non-null, which works once, because no dialog exists before the first menu click. Later in the test the filter dialog has been shown, and the shadow most likely keeps returning it even after it is dismissed. A second click on action_playlists followed by the same wait would finish at once, and dialogPick(0) would then probably act on the old filter dialog, whose entries are the all-videos title, Live and Replay, not Home and Sport.

So opening the playlists becomes a small helper, openPlaylists. It remembers the latest dialog, clicks the menu item and waits until the latest dialog is a different object. On the first call the remembered value is null, so the condition is the same as today's non-null check. On later calls it waits for a genuinely new dialog. Resetting ShadowDialog between clicks would also work, but it discards state that other helpers may read, and comparing identity is enough. The helper takes a plain Activity, which needs one import.

The switch itself goes after the all-videos entry has brought both Sport videos back. I pick index 0, Home, and expect Cartoon and ad: a single video followed by an ad slot, the same shape as the filtered list of Recap and ad. The filter must then offer only the all-videos title and Kids, so Live or Replay left from Sport would fail there. Choosing the all-videos entry must leave the list as it is. Then I pick Sport again and expect Match, Recap and ad.

Going back to Sport matters for two reasons. It shows that the return trip also replaces the list, and it restores the state that the rest of the test needs: the recreation step expects Live and Replay in the filter and then taps Match. I deliberately do not switch while a single group is selected. Whether the screen should drop or keep such a filter is a product decision that these lines do not settle, and I do not want to fix an answer by accident.

What still has to be confirmed by running it is that the filter dialog opens for a package with only one group, as I expect it to. If it does not, that is a question about the screen's intent, not a reason to weaken the list checks. No production code is involved, and the existing assertions on the Sport list, the visible filter item, the two filter picks and the started activity keep their expected values.

@@ -6,6 +6,7 @@
  */
 package app
 
+import android.app.Activity
 import androidx.room.Room
 import app.home.ui.VideoListFragment
 import com.iptv.media.player1.R
@@ -29,18 +30,57 @@
     private fun database(name: String) = Room.databaseBuilder(RuntimeEnvironment.getApplication(), SelmenixAppDatabase::class.java, name)
         .allowMainThreadQueries().build()
 
+    // The video names that seedPackages stores, by package id.
+    private val seededVideos = mapOf(1 to listOf("Cartoon"), 2 to listOf("Match", "Recap"))
+
+    // Raw SQL goes around the DAOs, so seeding the data needs no insert method.
+    private fun seedPackages(db: SelmenixAppDatabase) {
+        db.openHelper.writableDatabase.execSQL("INSERT INTO selmenix_packages (id, name, is_m3u8, version_code) VALUES (1, 'Home', 1, 1), (2, 'Sport', 1, 1)")
+        // Package 2 gets two videos, grouped Live and Replay, and package 1 one video in Kids, so
+        // the picked package must show only its own rows.
+        db.openHelper.writableDatabase.execSQL("INSERT INTO selmenix_m3u_movies (name, uri, group_title, duration, bundle_id) VALUES " +
+            "('Match', 'http://tv/match', 'Live', 0, 2), ('Recap', 'http://tv/recap', 'Replay', 0, 2), ('Cartoon', 'http://tv/cartoon', 'Kids', 0, 1)")
+    }
+
+    // Reads every stored video, so rows under an unexpected package id show up as well.
+    private fun videosByPackage(db: SelmenixAppDatabase): Map<Int, List<String>> =
+        db.openHelper.writableDatabase.query("SELECT bundle_id, name FROM selmenix_m3u_movies ORDER BY bundle_id, name").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getInt(0) to cursor.getString(1) else null }
+                .groupBy({ it.first }, { it.second })
+        }
+
+    // An earlier dialog may still be the latest one, so this waits until a new one replaces it.
+    private fun openPlaylists(activity: Activity) {
+        val previous = ShadowDialog.getLatestDialog()
+        shadowOf(activity).clickMenuItem(R.id.action_playlists)
+        waitFor { ShadowDialog.getLatestDialog() !== previous }
+    }
+
     @Test
     fun databaseOpensThroughTheGivenImplAndClearsAllTables() {
         val db = database("test.db")
         // Checks that Room found SelmenixAppDatabase_Impl for the abstract database class.
         assertTrue(db is SelmenixAppDatabase_Impl)
-        // Raw SQL goes around the DAOs, so seeding the data needs no insert method.
-        db.openHelper.writableDatabase.execSQL("INSERT INTO selmenix_packages (name, is_m3u8, version_code) VALUES ('A', 1, 1)")
-        assertEquals(listOf("A"), db.packageDao().getAll().map { it.name })
-        // The thread is joined, so the tables are empty before the count is checked.
+        seedPackages(db)
+        assertEquals(listOf("Home", "Sport"), db.packageDao().getAll().map { it.name })
+        assertEquals(seededVideos, videosByPackage(db))
+        // The thread is joined, so the tables are empty before they are read again.
         Thread { db.clearAllTables() }.apply { start() }.join()
         assertEquals(0, db.packageDao().getAll().size)
+        assertEquals(emptyMap<Int, List<String>>(), videosByPackage(db))
         db.close()
+    }
+
+    @Test
+    fun packageVideosSurviveReopeningTheFile() {
+        val writer = database("reopen.db")
+        seedPackages(writer)
+        writer.close()
+        // The playlist test hands its rows to the screen this way, through a closed handle's file.
+        val reader = database("reopen.db")
+        assertEquals(listOf("Home", "Sport"), reader.packageDao().getAll().map { it.name })
+        assertEquals(seededVideos, videosByPackage(reader))
+        reader.close()
     }
 
     @Test
@@ -48,17 +88,12 @@
         // The screen below lists these rows, so this file name has to be the one the app's
         // database opens; the handle is closed before the activity launches.
         val db = database("selmenix.db")
-        db.openHelper.writableDatabase.execSQL("INSERT INTO selmenix_packages (id, name, is_m3u8, version_code) VALUES (1, 'Home', 1, 1), (2, 'Sport', 1, 1)")
-        // Package 2 gets two videos, grouped Live and Replay, and package 1 one video in Kids, so
-        // the picked package must show only its own rows.
-        db.openHelper.writableDatabase.execSQL("INSERT INTO selmenix_m3u_movies (name, uri, group_title, duration, bundle_id) VALUES " +
-            "('Match', 'http://tv/match', 'Live', 0, 2), ('Recap', 'http://tv/recap', 'Replay', 0, 2), ('Cartoon', 'http://tv/cartoon', 'Kids', 0, 1)")
+        seedPackages(db)
         db.close()
         // With a null endpoint the screen starts without a server.
         val controller = launch(null)
         var activity = controller.get()
-        shadowOf(activity).clickMenuItem(R.id.action_playlists)
-        waitFor { ShadowDialog.getLatestDialog() != null }
+        openPlaylists(activity)
         // Index 1 picks Sport, whose videos are expected in id order followed by an ad slot.
         assertEquals(listOf("Home", "Sport"), dialogPick(1))
         assertNames(activity, listOf("Match", "Recap", "ad"))
@@ -72,6 +107,19 @@
         shadowOf(activity).clickMenuItem(R.id.action_filter)
         // Index 0, the all-videos entry, brings both videos back.
         dialogPick(0)
+        assertNames(activity, listOf("Match", "Recap", "ad"))
+
+        // Switching to Home replaces both the list and the filter titles, so nothing of Sport may
+        // be left in either.
+        openPlaylists(activity)
+        assertEquals(listOf("Home", "Sport"), dialogPick(0))
+        assertNames(activity, listOf("Cartoon", "ad"))
+        shadowOf(activity).clickMenuItem(R.id.action_filter)
+        assertEquals(listOf(activity.getString(R.string.title_all_videos), "Kids"), dialogPick(0))
+        assertNames(activity, listOf("Cartoon", "ad"))
+        // Going back to Sport drops Cartoon again.
+        openPlaylists(activity)
+        dialogPick(1)
         assertNames(activity, listOf("Match", "Recap", "ad"))
 
         // After recreation the filter still offers the same titles, and tapping a video starts an
